Callers that fetch several roles, either for an account or for a set of ids, get them in whatever order SQLite happens to produce. Nothing guarantees that order, so a screen listing family members cannot count on a steady sequence unless it sorts the result itself. Let callers of both list lookups choose the order: by id, or by nickname without regard to ASCII letter case, with equal nicknames settled by id. Calls that ask for no order must keep working exactly as they do today, with the same query and the same results.

Both list lookups build a plain select on cs_role with a where clause and nothing after it. findRoleByIdList even says in its comment that the roles come back in whatever order SQLite yields them, and the query in findRoleAllByAccountId is in the same position: it ends right after the account id. In practice SQLite probably walks the table in insertion order, but that is a habit of the query planner and not a promise. A later index or a rewritten row could shift it.

DataEngine passes the results of both lookups on to the rest of the app, so any code that shows a list of roles either accepts that accidental order or sorts the list again. The database can do this in the statement it already runs, and the ordering rule then lives next to the column names it depends on. That makes these two methods the right place for the choice.

I want the choice to be a closed set, not a free string. A raw order-by argument would spread column names across callers and let any text into SQL that is assembled by concatenation. Integer constants would need a branch for unknown values. A small nested enum, RoleOrder, avoids both: each constant carries its own clause, and the finders simply append it. A null order fails with a NullPointerException while the statement is being put together, before any query runs, which is fair for a programming mistake.

The existing one-argument methods have to stay, because DataEngine and a test call them. They hand over to the new two-argument forms with RoleOrder.NONE, whose clause is the empty string, so the SQL text comes out character for character as it is now. I don't want to make a sorted order the default, since that would change what present callers get without their asking.

Take account 12 with three rows inserted in this order: id 9 "Bob", id 4 "anna", id 7 "Anna". Today the statement is "select * from cs_role where account_id=12", and the likely result is 9, 4, 7, though nothing enforces it. With RoleOrder.ID the text gains " order by id" and the result is 4, 7, 9. With RoleOrder.NICKNAME it gains " order by nickname collate nocase, id". The two Annas compare equal, id puts 4 before 7, and Bob comes last, so here too the order is 4, 7, 9. Without nocase the binary comparison would give "Anna", "Bob", "anna", which looks wrong to a person reading the list.

nocase folds only the ASCII letters. Nicknames in other scripts still get a repeatable order, but it is not the alphabetical order of the user's language. Android also has a localized collation, but whether it is available depends on how the database is opened, and I would have to check that in DBUtil first. The built-in collation works regardless, so I take it and state the limit in the comment. The nickname column is declared not null, so nulls don't complicate the sort.

For the id list, the requested order is not one of the choices. Passing [9, 4] with RoleOrder.ID gives 4 and then 9, and with NONE the sequence is still up to SQLite. Ids without a row stay absent, and a repeated id still matches its row once, because the where clause does not change. The id column is not declared unique, so two rows sharing an id would have no fixed order between them; I accept that, since an id is meant to identify one role.

A test should insert rows out of order and pin the exact id sequence for ID and NICKNAME through both lookups, including the pair that differs only in case. It should also check that the one-argument calls return the same set of roles as the NONE form, and that an account without roles still gives an empty list under every order. The comment at the top of the class should mention the new ability too.

@@ -4,6 +4,7 @@
  * Reads run raw SQL on the DBUtil's database and map columns 0 to 13 by position, in the order of
  * CREATE_TABLE_ROLE. The finders synchronize on the DBUtil object, while getRoleCount holds the
  * DBUtil read lock instead. A single instance is built on demand by getInstance.
+ * The two finders that return lists can sort their result by a RoleOrder the caller passes.
  */
 package com.solbevio.code.db;
 
@@ -27,6 +28,27 @@
    * are not null, so a RoleInfo with a null nickname, sex or birthday cannot be stored.
    */
   public static final String CREATE_TABLE_ROLE = "create table if not exists cs_role " + "(id integer not null, account_id integer not null, nickname varchar(20) not null, " + "height integer not null," + "sex varchar(2) not null,birthday date not null," + "create_time varchar(32)," + "modify_time varhcar(32)," + "current_state tinyint," + "period_time varhcar(32)," + "icon_image_path varhcar(32)," + "icon_image_create_time varhcar(32)," + "sync_time varhcar(32)," + "weight_goal float null)";
+
+  /**
+   * Orders that the list finders can return roles in. Each constant holds the text that is
+   * appended to the select statement.
+   */
+  public enum RoleOrder
+  {
+    /** No order by clause; SQLite decides. */
+    NONE(""),
+    /** Ascending id. */
+    ID(" order by id"),
+    /** Nickname, ignoring the case of ASCII letters only; equal nicknames go by ascending id. */
+    NICKNAME(" order by nickname collate nocase, id");
+
+    private final String clause;
+
+    RoleOrder(String clause)
+    {
+      this.clause = clause;
+    }
+  }
 
   private DBUtil mDBUtil;
   private static RoleDBUtil instance;
@@ -136,6 +158,13 @@
    * no row are simply absent from the result.
    */
   public ArrayList<RoleInfo> findRoleByIdList(ArrayList<Integer> idList) {
+    return findRoleByIdList(idList, RoleOrder.NONE);
+  }
+
+  /**
+   * Same lookup, with the result sorted by order. The sequence of idList itself is not kept.
+   */
+  public ArrayList<RoleInfo> findRoleByIdList(ArrayList<Integer> idList, RoleOrder order) {
     // comma-separated id list for the "in (...)" clause
     String ids = "";
     // For idList [3, 7] the loop builds "3,7": a comma follows every element except the last.
@@ -148,7 +177,7 @@
     // monitor.
     synchronized (this.mDBUtil) {
       ArrayList<RoleInfo> list = new ArrayList<>();
-      String sql = "select * from cs_role where id in (" + ids + ")";
+      String sql = "select * from cs_role where id in (" + ids + ")" + order.clause;
       // Like the other finders here, this reads through getWritableDatabase, while getRoleCount
       // uses the readable one.
       Cursor cursor = this.mDBUtil.getWritableDatabase().rawQuery(sql, null);
@@ -179,9 +208,17 @@
    * Returns an empty list when the account has no roles; each row becomes its own RoleInfo.
    */
   public ArrayList<RoleInfo> findRoleAllByAccountId(int accountId) {
+    return findRoleAllByAccountId(accountId, RoleOrder.NONE);
+  }
+
+  /**
+   * Same lookup, with the account's roles sorted by order.
+   */
+  public ArrayList<RoleInfo> findRoleAllByAccountId(int accountId, RoleOrder order) {
     synchronized (this.mDBUtil) {
       ArrayList<RoleInfo> list = new ArrayList<>();
-      Cursor cursor = this.mDBUtil.getWritableDatabase().rawQuery("select * from cs_role where account_id=" + accountId, null);
+      String sql = "select * from cs_role where account_id=" + accountId + order.clause;
+      Cursor cursor = this.mDBUtil.getWritableDatabase().rawQuery(sql, null);
       while (cursor.moveToNext()) {
         RoleInfo info = new RoleInfo();
         info.setId(cursor.getInt(0));
